When someone has scrolled several pages down their prescription templates, opens one and comes back, the list starts over with only its first page. The same happens after deleting a template. They have to pull up page after page to find where they were, which is tedious when checking or clearing out templates in a row.

Returning to the screen or deleting a template should still fetch fresh data, but the list should come back as far as it was loaded, with the same position at the top. Pull-to-refresh should still start from the first page, and load-more should carry on correctly afterwards.

Both onResume and deletePrescriptionSucceed set pageNo to 0 and send a single getTemplateList request. The reply carries page 0, and getTemplateListSucceed hands that page to setData, which replaces every row. Whatever load-more has appended is gone. The reload itself is right, because a template may have been changed or deleted in the meantime. What is missing is any memory of how far the user had got.

Suppose ten rows to a page, 35 templates, and pages 0, 1 and 2 loaded, with position 24 at the top of the screen. The user opens that row and returns. Today pageNo becomes 0, one request goes out, and the list holds positions 0 to 9. Position 24 does not exist until the user has triggered load-more twice. With the new behaviour the reload notes page 2 and position 24, fetches pages 0, 1 and 2 in turn, and puts position 24 back at the top. pageNo then stands at 2, so the next load-more asks for page 3.

The simplest alternative is to skip the reload on resume, but then the list could show stale rows, and the delete path would still lose its place. Another is one request with a page size large enough to cover everything loaded. That makes the reply's totalPage count large pages, while pageNo has to go on counting normal ones, so the load-more test would need its own arithmetic. It also assumes the server accepts any size. Fetching the ordinary pages one after another keeps each request in the shape that is already sent, and costs a few more calls only when several pages were open.

I don't need onPause for this. When onResume runs after a return, the layout manager still holds the rows from before, so findFirstVisibleItemPosition can be read at the moment the reload starts. On the first start pageNo is 0, which leaves restorePage at 0, and everything runs as it does now with one request. The screen is also started without any extras, from the index screen for one, and nothing here depends on them.

restorePage doubles as the marker that a restore is under way. If the user leaves and returns halfway through, pageNo is only partly up, and recording the place again would capture the shortened list. So the reload records a place only when restorePage is 0, and otherwise keeps the target it already has while starting again from page 0.

Replies can also overlap. A load-more reply may arrive after the reload has begun, or two page-0 requests may be in flight when a delete finishes around a resume. Without protection, a second page-0 reply would wipe pages already restored. During a restore I therefore accept only the page whose number matches pageNo and drop the others, still closing the load-more footer if it is open. Outside a restore I leave replies handled as they are, since a stricter rule there would change behaviour nobody needs changed.

The user's own gestures should win. A pull-to-refresh clears restorePage, so it loads page 0 and stops there. Load-more clears it too, which means the user is not thrown to an old position after asking for further rows. It also avoids disabling load-more during the restore: if one of the requests fails, no reply arrives to continue the sequence, and a disabled footer would leave the user stuck. The comment in onLoadmore says the response handler ignores pageNo, which stops being true during a restore, so it has to be corrected.

Deleting can shrink the list. Take 21 templates with three pages loaded and position 15 on top. After the delete there are 20 rows and totalPage is 2. The reply for page 1 reports no further page, so the restore stops there although restorePage is 2, and pageNo stays at 1. The position is capped at the last row, here the smaller of 15 and 19, so 15 is used. If the deleted row was the one at the top, the row after it takes its place.

Two limits seem acceptable to me. The list is briefly short while the pages arrive, because page 0 replaces the rows first. The restored row is aligned with the top edge, so a row that was half scrolled away comes back whole. A newly created template may well sort to the top and be out of sight for a user who was further down, but a pull-to-refresh starts from the first page again.

A test should drive the replies by hand. It should check that a resume with pageNo at 2 requests pages 0, 1 and 2 once each and ends with pageNo at 2, and that a resume with pageNo at 0 sends one request. It should also cover a repeated page-0 reply in the middle of a restore, a totalPage that has dropped, and a pull-to-refresh that interrupts the sequence.

@@ -59,9 +59,17 @@
     private String type;
     /**
      * Index of the page last requested. It starts at 0, goes back to 0 for every full reload, and
-     * is incremented before each load-more request.
+     * is incremented before each load-more request and each further page of a restore.
      */
     private int pageNo = 0;
+    /**
+     * Last page to load again while a reload restores the place in the list, 0 when none does.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the row to bring back to the top when the restore ends.
+     */
+    private int restorePosition = 0;
     /**
      * Rows asked for per request, sent unchanged with every getTemplateList call.
      */
@@ -144,9 +152,12 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the response arrives. getTemplateListSucceed goes by
-                // the page number in the response, not by this field. For example, after page 0
-                // has loaded, pageNo becomes 1 and page 1 is requested.
+                // Asking for more rows ends a restore that is still under way.
+                restorePage = 0;
+                // pageNo is advanced before the response arrives. Outside a restore,
+                // getTemplateListSucceed goes by the page number in the response, not by this
+                // field. For example, after page 0 has loaded, pageNo becomes 1 and page 1 is
+                // requested.
                 pageNo++;
                 getP().getTemplateList(SharePreferenceUtil.getUserId(), "true", "", "", "", pageNo, pageSize);
             }
@@ -154,7 +165,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 0, so the response replaces all rows instead of
-                // appending.
+                // appending. It also ends a restore, so the list stays at the first page.
+                restorePage = 0;
                 pageNo = 0;
                 getP().getTemplateList(SharePreferenceUtil.getUserId(), "true", "", "", "", pageNo, pageSize);
             }
@@ -173,8 +185,7 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first start, so the initial list is loaded here and not in initData.
-        pageNo = 0;
-        getP().getTemplateList(SharePreferenceUtil.getUserId(), "true", "", "", "", pageNo, pageSize);
+        reloadKeepingPlace();
 
     }
 
@@ -192,9 +203,17 @@
 
     /**
      * Page 0 replaces the rows and any other page appends them. For example, pageNum 0 with
-     * totalPage 2 keeps load-more on, while pageNum 1 with totalPage 2 turns it off.
+     * totalPage 2 keeps load-more on, while pageNum 1 with totalPage 2 turns it off. During a
+     * restore only the page asked for last is taken.
      */
     public void getTemplateListSucceed(TemplateListBean bean) {
+        if (restorePage > 0 && bean.getBody().getPageNum() != pageNo) {
+            // A late reply to an earlier request would repeat or wipe rows already restored.
+            if (refresh.isLoading()) {
+                refresh.finishLoadmore();
+            }
+            return;
+        }
         if (bean.getBody().getPageNum() == 0) {
             prescriptionTemplateAdapter.setData(bean.getBody().getRows());
             // finishRefresh runs only while a pull gesture is active. Page-0 loads from onResume
@@ -218,16 +237,49 @@
                 refresh.setEnableLoadmore(true);
             }
         }
+        continueRestore(bean.getBody().getPageNum() + 1 < bean.getBody().getTotalPage());
 
     }
 
     /**
      * Called after a delete succeeds. It reloads from page 0, so the removed row disappears and
-     * load-more is recomputed.
+     * load-more is recomputed, and then returns to the place in the list.
      */
     public void deletePrescriptionSucceed() {
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from page 0. If further pages were loaded, they are fetched again one by one and
+     * the list returns to the position that was at the top.
+     */
+    private void reloadKeepingPlace() {
+        // A restore that is still under way keeps the place it is heading for.
+        if (restorePage == 0) {
+            restorePage = pageNo;
+            restorePosition = ((LinearLayoutManager) rcv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         pageNo = 0;
         getP().getTemplateList(SharePreferenceUtil.getUserId(), "true", "", "", "", pageNo, pageSize);
+    }
+
+    /**
+     * Requests the next page of a restore, or scrolls back to the remembered position once all
+     * its pages are there. Does nothing when no restore is under way.
+     */
+    private void continueRestore(boolean hasNextPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageNo < restorePage && hasNextPage) {
+            pageNo++;
+            getP().getTemplateList(SharePreferenceUtil.getUserId(), "true", "", "", "", pageNo, pageSize);
+            return;
+        }
+        // The list may have become shorter than the remembered position.
+        int position = Math.min(restorePosition, prescriptionTemplateAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) rcv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        restorePage = 0;
     }
 
     @OnClick(R.id.iv_edit)
